The folder picker forgets where the user was in a folder list. After rotating the device, or coming back to the screen from elsewhere, the list jumps back to the top. Going up one level lands at the top of the parent folder, so in a long list the user has to hunt for the folder they just left. A saved position without a matching offset would even crash the screen. The picker should keep each folder's scroll place for the whole session, including across recreation, and when moving up it should show the folder just left.

Today the scroll state lives in two plain maps, positionByPath and offsetByPath, which onCreate creates empty. showFolder reads them only at the end: if the new currentPath has a position, it calls setSelectionFromTop with that position and the offset. The maps are written elsewhere. FolderSelectItemClickListener puts the current folder's values into both maps before it descends into a subfolder, so the only place that ever gets remembered is a parent folder the user walked down from with a tap.

That leaves three gaps. First, when the activity is recreated, for example after a rotation, onCreate builds fresh empty maps. currentPath is static and survives, so the handler lists the same folder again, but nothing is known about its scroll position and the list starts at the top. Nothing is saved in onSaveInstanceState, and after the process is killed even currentPath is gone. Second, onRestart calls showFolder(currentPath). That fixes the case of returning from the cache screen, but it also runs every time the user comes back from another app. Because the place of the folder currently on screen was never recorded, the rebuilt list starts at the top. Third, going up with Back or "../" lists the parent from the top unless the user had earlier come down from that exact parent in this instance. The common case is a picker opened directly at the storage root, whose parent the user never came down from.

There is also a crash hidden in the restore code. It unboxes offsetByPath.get(currentPath) into an int, and the field comment asks callers to make sure an offset always exists. Once the maps are filled from more than one place, and from saved state, that is a contract I would rather not depend on.

My approach is to make showFolder itself record the place of the folder it is leaving, through a small rememberScrollPosition helper. The helper reads getFirstVisiblePosition and the top of child 0, using 0 when there is no child yet, and stores both under currentPath. I call it after showFolder has accepted the new path, meaning after the null, isDirectory and listFiles checks, and before currentPath is reassigned. So a rejected path still leaves everything untouched, as the method comment promises. Because onRestart goes through showFolder with the same path, the folder on screen is recorded and then restored in the same call, which fixes the second gap without changing onRestart's code. Only its comment needs to describe this.

The helper does nothing when listView has no adapter. That matters. On a fresh instance, or while showCurrentFolder has sent the user to the cache screen, nothing has been listed yet. Recording position 0 for currentPath then would overwrite a place just restored from saved state. The item click listener probably still records the same folder before calling showFolder, so the maps get the same key written twice with values describing the same list. That is harmless, and the listener keeps compiling and working unchanged.

For recreation I add onSaveInstanceState. It first calls rememberScrollPosition so the visible folder is included. It then writes currentPath plus three parallel arrays: the paths, the positions and the offsets, with a missing offset stored as 0. onCreate passes a non-null savedInstanceState to restoreScrollState right after the maps are created. That method refills the maps, taking the shortest of the three arrays as the count, and sets currentPath when the bundle holds one. This happens before the existing fileExists fallback, so a restored folder that has since disappeared still falls back to "/". A fresh launch from MusicFolderSelectDialogPreference has no saved state, so the path it sets through setCurrentPath is not overridden. The bundle is only instance state for this screen, not a stored format that other code reads.

I considered persisting the maps in preferences instead. That would outlive the session and keep stale positions for folders whose contents have changed. Instance state matches what the maps already mean: places for this visit to the picker. I also considered keeping the static currentPath alone, but it is lost with the process, and the maps are per instance anyway.

In the restore step I read the offset as an Integer and use 0 when it is null, which removes the unboxing crash. I also skip the restore when the saved position is not less than names.size(). The list is rebuilt from the file system and MusicFolderCache each time, so a folder can have fewer entries than when its place was recorded, and an out-of-range selection is pointless. The field comment that demanded an offset for every position becomes false, so I rewrite it.

For moving up, when no place is saved for the new folder, a selectLeftFolder helper takes the previous currentPath. If that path's parent equals the new, normalised currentPath, the helper looks up the previous folder's name plus "/" in names and calls setSelection on it. Because the lookup runs after sorting and after "../" is inserted at 0, the index matches what the adapter shows. When the old folder is not listed, because containsMusic rejects it, indexOf returns -1 and nothing moves. Listing the same folder again, or descending, never matches the parent test, so those cases keep the top-of-list behaviour or the saved place.

Here is the first example under the present lines. The user is in "/sdcard/Music" at first visible position 12, with that child's top at -30, and rotates the device. The new instance has empty maps, the handler calls showFolder("/sdcard/Music"), the containsKey check fails, and the list shows from position 0. Under the new lines, onSaveInstanceState stores "/sdcard/Music", 12 and -30. onCreate restores them, and the same showFolder call finds the key. If the rebuilt list still has more than 12 names, it calls setSelectionFromTop(12, -30).

The second example is a picker opened at "/sdcard/Music" where the user presses Back. The key handler calls showFolder("/sdcard"). Today nothing is known for "/sdcard", so the list starts at "../". With the change, the place in "/sdcard/Music" is recorded first, "/sdcard" has no entry, and the parent of the previous path is "/sdcard", equal to the new currentPath. "Music/" is found at some index of at least 1, since "../" holds position 0, and that row is selected. Coming back down into "/sdcard/Music" restores its recorded place.

Several comments become false and need mending: the class header saying only showFolder changes currentPath, the static field comment listing who writes currentPath, the onRestart comment, the Back key example, and the maps' comment. I also need an import of android.view.View for the child lookup. Callers keep their current behaviour. The maps keep their names and types, currentPath and pickListener stay static and package-visible, and the OK listener still reads currentPath.

A test should pin down several things. A folder listed, scrolled, recreated and listed again comes back at the same position and offset. An entry with a position but no offset is shown at offset 0 without throwing. A saved position at or past the list size is ignored. Going up from a folder with no saved parent place selects the child's row. A rejected path in showFolder records nothing and changes nothing.

@@ -3,8 +3,10 @@
  * MusicFolderCache.containsMusic. onCreate binds the audio player service, wires the OK and Cancel
  * buttons, falls back to "/" when the static currentPath does not exist, and sends message 1 to
  * the handler. showCurrentFolder either opens CacheInitializeActivity in mode 2 when the cache is
- * not ready, or lists currentPath. showFolder is the one place that changes currentPath and
- * rebuilds the list. Back moves up one level, or closes the screen at the root.
+ * not ready, or lists currentPath. showFolder is the one place that changes currentPath while the
+ * screen is running and rebuilds the list; it keeps the scroll place of every folder it leaves, and
+ * those places, together with currentPath, are carried across recreation in the saved instance
+ * state. Back moves up one level, or closes the screen at the root.
  */
 package com.beldazo.android.widget;
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,8 +44,9 @@
 
 public class FolderSelectActivity extends FragmentActivity {
     /**
-     * Static, so it survives between instances; it is written by setCurrentPath, by the onCreate
-     * fallback and by each successful showFolder.
+     * Static, so it survives between instances; it is written by setCurrentPath, by onCreate when a
+     * saved instance state holds a path, by the onCreate fallback and by each successful
+     * showFolder.
      */
     static String currentPath = null;
     static FolderSelectCallback pickListener = null;
@@ -51,9 +55,15 @@
     private TextView pathView = null;
     ListView listView = null;
     Bitmap folderIcon = null;
-    /**
-     * Both maps are keyed by folder path and read by showFolder to restore scroll state; an offset
-     * must exist for every path that has a position.
+    /** Bundle keys that carry the current folder and the scroll places across recreation. */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PATHS = "scrollPaths";
+    private static final String STATE_POSITIONS = "scrollPositions";
+    private static final String STATE_OFFSETS = "scrollOffsets";
+    /**
+     * Both maps are keyed by folder path and read by showFolder to restore scroll state. showFolder
+     * records the folder it leaves, the maps are kept in the saved instance state, and a path with
+     * a position but no offset is restored with an offset of 0.
      */
     Map<String, Integer> positionByPath = null;
     Map<String, Integer> offsetByPath = null;
@@ -114,6 +124,11 @@
 
         positionByPath = new HashMap<String, Integer>();
         offsetByPath = new HashMap<String, Integer>();
+        // A recreated screen gets back its folder and scroll places; the fallback below still
+        // applies to a restored folder that no longer exists.
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
         // The icon is decoded once per instance and recycled in onDestroy.
         folderIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.list_folder);
@@ -161,9 +176,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is recorded first so its place survives recreation too.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        int size = positionByPath.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positionByPath.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            Integer offset = offsetByPath.get(entry.getKey());
+            offsets[i] = (offset == null) ? 0 : offset;
+            i++;
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the cache screen: the cache is built now, so the folder can be listed.
+        // Back from the cache screen: the cache is built now, so the folder can be listed. When
+        // the folder was already listed, showFolder records its place first and restores it, so
+        // returning to the screen keeps the user where they were.
         showFolder(currentPath);
     }
 
@@ -184,8 +224,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // For example, "/sdcard/Music" shows "/sdcard". If showFolder rejects the parent, it
-            // returns early and the screen stays where it is.
+            // For example, "/sdcard/Music" shows "/sdcard", scrolled to "Music/" unless a place was
+            // recorded for "/sdcard". If showFolder rejects the parent, it returns early and the
+            // screen stays where it is.
             File current = new File(currentPath);
             if (isRootDir(current)) {
                 finish();
@@ -228,6 +269,11 @@
         if (files == null) {
             return;
         }
+
+        // The place in the folder being left is recorded before the list is replaced; listing the
+        // same folder again restores that place below.
+        String previousPath = currentPath;
+        rememberScrollPosition();
 
         // File.getPath normalises the path, so "/sdcard/" is stored as "/sdcard" and the map keys
         // stay consistent.
@@ -266,9 +312,72 @@
         
         if (positionByPath.containsKey(currentPath)) {
             int pos = positionByPath.get(currentPath);
-            // If this path has no entry in offsetByPath, unboxing the null value would throw.
-            int offset = offsetByPath.get(currentPath);
-            listView.setSelectionFromTop(pos, offset);
+            // A path with a position but no offset is placed at the top of its row.
+            Integer offset = offsetByPath.get(currentPath);
+            // The folder may have fewer entries than when the place was recorded; a position past
+            // the end of the new list is ignored.
+            if (pos < names.size()) {
+                listView.setSelectionFromTop(pos, (offset == null) ? 0 : offset);
+            }
+        } else {
+            selectLeftFolder(previousPath, names);
+        }
+    }
+
+    /**
+     * Records the scroll place of the list shown for currentPath. Does nothing while no folder has
+     * been listed, so a place restored from saved state is not overwritten.
+     */
+    final void rememberScrollPosition() {
+        if (currentPath == null || listView == null
+                || listView.getAdapter() == null) {
+            return;
+        }
+        int pos = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        positionByPath.put(currentPath, pos);
+        offsetByPath.put(currentPath, offset);
+    }
+
+    /**
+     * Fills the scroll maps and currentPath from a saved instance state.
+     */
+    private void restoreScrollState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            currentPath = savedPath;
+        }
+        String[] paths = state.getStringArray(STATE_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.length,
+                Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            positionByPath.put(paths[i], positions[i]);
+            offsetByPath.put(paths[i], offsets[i]);
+        }
+    }
+
+    /**
+     * After moving up one level, scrolls to the entry of the folder just left. Does nothing when
+     * the shown folder is not the parent of the previous one, or the previous one is not listed.
+     */
+    private void selectLeftFolder(String previousPath, List<String> names) {
+        if (previousPath == null) {
+            return;
+        }
+        File previous = new File(previousPath);
+        String parent = previous.getParent();
+        if (parent == null || !parent.equals(currentPath)) {
+            return;
+        }
+        int index = names.indexOf(previous.getName() + "/");
+        if (index >= 0) {
+            listView.setSelection(index);
         }
     }
 
